A quick tap on the signature pad leaves no mark at all, so the dot of an "i" or a full stop cannot be drawn. Every stroke also loses its first piece: nothing is drawn between where the finger lands and where the first move event reports it. Only move events draw, and the first move of each stroke only records a starting point. Touching down should put a visible dot under the finger on both the stroke bitmap and the full signature bitmap. Strokes should start from that point, and the saved signature's bounding box should include taps.

Today `onTouch` reacts to only two actions. On ACTION_MOVE (2) it scales the touch point from view coordinates into the stroke bitmap. If `Signature.baseX` is not negative, it draws a segment from the stored previous point to the new one, once on `signature.strokeCanvas` and once, shifted by the centring offset, on the full signature canvas. It then stores the new point and widens the bounding box held in `lastDpiX`, `lastDpiY`, `baseWidth` and `baseHeight`. On ACTION_UP (1) it sets `baseX` and `baseY` back to -1. ACTION_DOWN (0) falls through both branches, and the listener simply returns true.

That gap causes two visible problems. First, a tap with no move between down and up draws nothing and leaves the bounding box untouched. So a signature made of short dots is invisible and cannot count towards the saved region. Second, after a lift `baseX` is -1, so the first move of the next stroke only records its point. The stretch from the place where the finger landed to the first reported move position is never drawn. On a fast stroke that can be several pixels of missing line at every pen-down.

I want ACTION_DOWN to start a stroke properly. It should scale the point exactly as the move branch does, store it in `baseX`/`baseY`, and mark a dot at it on both canvases. Then it should invalidate `signatureImage` and widen the bounding box by that point. The first move then finds a stored point and draws a segment from the landing position. A lone tap leaves a dot, and the dot counts towards the saved region. The dot is drawn with `drawPoint` and the same `paint` as the lines, so it takes on the stroke width and cap the segments use. No new paint or constant is needed.

The bounding box logic is the part I do not want to copy. Four conditionals with the 1 and 2 pixel padding and the clamping to the last column or row would otherwise appear twice. A later tweak to one copy could quietly diverge from the other. So I move that block, unchanged, into a private static helper that takes the signature bitmap and a point already shifted into signature-bitmap coordinates. The move branch keeps computing `f` and `y` exactly as before and hands them to the helper. The down branch passes the centred landing point. The helper only touches the static fields of `Signature`, which this class already writes directly, so the state shared with SaveClickListener stays where it is. Its comment moves along with it.

Another option is to leave ACTION_DOWN alone and have ACTION_UP draw a dot whenever no move happened. That needs an extra "moved" flag in shared static state. It still does not fix the missing first segment of ordinary strokes, which is the more common loss. Handling the down event fixes both with one code path. I also considered drawing a tiny zero-length line instead of a point. `drawLine` with identical ends can draw nothing with a butt cap, while `drawPoint` reliably marks the pixel, so I use the point.

Here is an example. Take a 1080-wide view, a 600-wide stroke bitmap and a 1000-wide signature bitmap, and tap at x 540. Today nothing happens on down. On up, `baseX` goes to -1, no pixel is drawn and `lastDpiX` keeps its value. With the new branch, `baseX` becomes 540 × 600 / 1080 = 300. A dot lands at x 300 on the stroke bitmap and at 300 + (500 − 300) = 500 on the signature bitmap. If `lastDpiX` is below 500, it becomes 501. For a stroke that lands at x 540 and first moves to 545.4, the present code only records 303 and draws nothing. The new code draws a segment from 300 to 303 on the stroke bitmap and from 500 to 503 on the full one.

Edge cases mostly carry over. A move that arrives without a preceding down still sees `baseX` at -1 and only records its point, as before. The down branch reads `Signature.signatureBitmap` and `signature.strokeBitmap` just as the move branch does, so it has the same assumptions about those being ready. After SaveClickListener resets the box to the bitmap size and zero, the first down point now sets all four edges, where previously the first move did. The clamping in the helper keeps a tap on the last column inside the bitmap. Action values carrying a pointer index are not compared as 0. Secondary pointer downs are therefore still ignored, which matches how the move and up branches already compare raw values.

Some comments have to follow the behaviour. The header comment says only move events draw, and it should now describe the dot on touch-down. The comment that lists the action codes says the first move after a lift starts a new stroke. It needs to mention 0 as ACTION_DOWN and explain that the stroke now starts at the down point. The bounding box comment moves onto the helper, with its statement about the first point setting all four edges still true. The constructor, the fields and the returned value stay as they are, so the way `Signature` creates the listener is unaffected.

A test should pin down several cases. A single down/up at a known position should leave a dot at the scaled position on the stroke bitmap and at the centred position on the signature bitmap, and should set the bounding box around it. A down followed by one move should draw a segment starting at the down point. A move with no prior down should still draw nothing. Down at the right or bottom edge should clamp `lastDpiX`/`lastDpiY` to the last column and row.

@@ -1,7 +1,9 @@
 /*
- * Draws a finger signature. Each move event scales the touch point from view coordinates into the
- * stroke bitmap and draws a segment there. It draws the same segment, shifted to the centre, on
- * the full signature canvas, then widens a bounding box. Lifting the finger clears the previous
+ * Draws a finger signature. Touching down scales the point from view coordinates into the stroke
+ * bitmap and marks a dot there, so a tap leaves a mark and a stroke starts where the finger lands.
+ * Each move event scales the touch point the same way and draws a segment from the previous point.
+ * It draws the same mark, shifted to the centre, on the full signature canvas, then widens a
+ * bounding box. Lifting the finger clears the previous
  * point. All of this state lives in static fields of Signature, so it is shared with
  * SaveClickListener, which reads and resets the box.
  */
@@ -32,9 +34,20 @@
         Signature signature = this.signature;
         Paint paint = this.paint;
         Canvas canvas = this.canvas;
-        // 2 is ACTION_MOVE and 1 is ACTION_UP. baseX/baseY hold the previous point,
-        // and -1 means no previous point, so the first move after a lift starts a new stroke.
-        if (motionEvent.getAction() == 2) {
+        // 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP. baseX/baseY hold the previous
+        // point, and -1 means no previous point. Touching down sets it, so each stroke is drawn
+        // from where the finger lands and a tap without movement still leaves a dot.
+        if (motionEvent.getAction() == 0) {
+            Bitmap bitmap = Signature.signatureBitmap;
+            Signature.baseX = motionEvent.getX() * signature.strokeBitmap.getWidth() / view.getWidth();
+            Signature.baseY = motionEvent.getY() * signature.strokeBitmap.getHeight() / view.getHeight();
+            float offsetX = bitmap.getWidth() / 2 - signature.strokeBitmap.getWidth() / 2;
+            float offsetY = bitmap.getHeight() / 2 - signature.strokeBitmap.getHeight() / 2;
+            signature.strokeCanvas.drawPoint(Signature.baseX, Signature.baseY, paint);
+            canvas.drawPoint(Signature.baseX + offsetX, Signature.baseY + offsetY, paint);
+            signature.viewBinding.signatureImage.invalidate();
+            extendBounds(bitmap, Signature.baseX + offsetX, Signature.baseY + offsetY);
+        } else if (motionEvent.getAction() == 2) {
             float f = Signature.baseX;
             Bitmap bitmap = Signature.signatureBitmap;
             if (f >= 0.0f) {
@@ -60,22 +73,7 @@
             // Track the bounding box of the strokes on the full bitmap.
             f = bitmap.getWidth() / 2 - signature.strokeBitmap.getWidth() / 2 + Signature.baseX;
             float y = bitmap.getHeight() / 2 - signature.strokeBitmap.getHeight() / 2 + Signature.baseY;
-            // lastDpiX/lastDpiY are the right and bottom edges, padded by 1 and 2 pixels and
-            // clamped to the last column or row. baseWidth/baseHeight are the left and top edges
-            // and only shrink. After SaveClickListener resets them to the bitmap size and zero,
-            // the first point sets all four.
-            if (f > Signature.lastDpiX && (Signature.lastDpiX = 1 + f) >= bitmap.getWidth()) {
-                Signature.lastDpiX = bitmap.getWidth() - 1;
-            }
-            if (y > Signature.lastDpiY && (Signature.lastDpiY = 2 + y) >= bitmap.getHeight()) {
-                Signature.lastDpiY = bitmap.getHeight() - 1;
-            }
-            if (f < Signature.baseWidth) {
-                Signature.baseWidth = f;
-            }
-            if (y < Signature.baseHeight) {
-                Signature.baseHeight = y;
-            }
+            extendBounds(bitmap, f, y);
         } else if (motionEvent.getAction() == 1) {
             Signature.baseX = -1.0f;
             Signature.baseY = -1.0f;
@@ -84,4 +82,25 @@
         // to this listener.
         return true;
     }
+
+    // Widens the bounding box of the strokes on the full bitmap to include the point (x, y),
+    // given in signature-bitmap coordinates.
+    // lastDpiX/lastDpiY are the right and bottom edges, padded by 1 and 2 pixels and
+    // clamped to the last column or row. baseWidth/baseHeight are the left and top edges
+    // and only shrink. After SaveClickListener resets them to the bitmap size and zero,
+    // the first point sets all four.
+    private static void extendBounds(Bitmap bitmap, float x, float y) {
+        if (x > Signature.lastDpiX && (Signature.lastDpiX = 1 + x) >= bitmap.getWidth()) {
+            Signature.lastDpiX = bitmap.getWidth() - 1;
+        }
+        if (y > Signature.lastDpiY && (Signature.lastDpiY = 2 + y) >= bitmap.getHeight()) {
+            Signature.lastDpiY = bitmap.getHeight() - 1;
+        }
+        if (x < Signature.baseWidth) {
+            Signature.baseWidth = x;
+        }
+        if (y < Signature.baseHeight) {
+            Signature.baseHeight = y;
+        }
+    }
 }
